Errors from Rx pipelines often arrive wrapped: the real failure is the cause of another exception, or one member of a CompositeException when several sources fail together. The presenter base only looks at the outermost throwable. A wrapped invalid-session error therefore does not send the user back to login. Wrapped API or JSON errors collapse into the generic "request failed" message, and subscriber error callbacks receive the wrapper's message. The presenter should look inside wrappers and composites. It should restart on a buried invalid session, show every real error it finds, and hand callbacks the underlying message.

Today every error path in the presenter base uses plain instanceof tests on the throwable it is given. checkForRestartApp asks whether the throwable itself is a CommonException with the INVALID_SESSION type string. getErrors asks whether it is a CommonException, an IsFrontApiException or a JsonError, and falls back to one OTHER error. The shared mErrorHandler is built from exactly these two calls. PmSub.onError passes throwable.getMessage() as the errorBody. So what the user sees depends entirely on the outermost type.

That is a poor match for how RxJava 1 delivers failures. Operators that delay or combine errors hand over a CompositeException whose members are the real failures. Code that rethrows a checked exception from inside an operator probably wraps it in a RuntimeException, leaving the meaningful error as the cause. In both cases none of the three instanceof tests matches. The user sees the generic message even though the server sent specific errors. Worse, an expired session that comes back wrapped does not reach the login screen. Login redirect is the one error the presenter is supposed to act on rather than display.

Take two concrete inputs. First, a CompositeException whose members are an IsFrontApiException carrying one error and a JsonError carrying two HttpJsonModel entries. Under the present lines getErrors returns a single OTHER error with the text "При обработке запроса произошла ошибка". Under the new lines it returns three errors: the API error, then the two JSON ones, in member order. Second, a RuntimeException whose cause is a CommonException with type INVALID_SESSION. Today checkForRestartApp returns false and the handler shows the generic error. After the change it finds the CommonException, starts LoginActivity with NEW_TASK and CLEAR_TASK, and returns true.

The core of the work is one routine that breaks a throwable down into the failures that actually carry errors. I call it collectSources. Its rule is simple. A CompositeException is replaced by its members, each broken down in turn. Any other throwable is followed down its getCause chain to the first link that is a CommonException, IsFrontApiException, JsonError or CompositeException. If the chain holds none of those, the outermost throwable is kept. Keeping the outermost matters for the message path: an IOException wrapped in a RuntimeException keeps reporting the wrapper's message exactly as it does today.

I stop at the first recognised link rather than gathering every recognised throwable along the chain. A CommonException that carries an IsFrontApiException as its cause already has its own type and message, and that is what getErrors uses today for a top-level CommonException. Collecting the cause too would double-report the same failure. Within one source I keep the present conversion untouched. The three checks still run in sequence, so a throwable matching several types keeps the last match. I move those checks into a private convertErrors that returns null when nothing applies. getErrors then concatenates the results of all sources and applies the OTHER fallback once, at the end, only when nothing was contributed.

Cycles need a guard. Throwable.getCause returns null when the cause is the throwable itself, but longer cycles are possible, and a composite could contain the same exception twice. I track visited throwables in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, so overridden equals methods cannot confuse it. A throwable already seen is skipped on entry. A chain that loops back ends the walk and keeps its outermost throwable, which by then is known to be unrecognised. The CompositeException check comes before following getCause. That matters because RxJava 1 composites report a synthetic causal chain from getCause, and walking it would be wrong.

checkForRestartApp reuses the same breakdown. It still returns false without a view. Then it tests each source with a small isInvalidSession helper holding the existing comparison, and performs the same intent setup on the first hit. Because mErrorHandler calls checkForRestartApp and getErrors, it picks up both improvements without changes of its own. Only its comment needs to mention nested errors. Subclasses that call checkForRestartApp directly, as SignConfirmPresenter does, get the deeper check as well. MainPresenter reads getErrors(throwable).get(0).text and keeps working, because the result is still never empty.

PmSub.onError is the third place that sees raw throwables. Its errorBody argument goes to callOnError overrides, and SignLoginPresenter has one, so a wrapper's message can reach real code. I hand it the message of the first source instead, through a private getErrorMessage on the presenter. PmSub is an inner class, so it can call that method. The throwable argument stays the same object as before, so overrides that inspect it see no difference. The fallback to throwable.getMessage() covers the case where breaking it down yields nothing, which can only happen for a composite whose members yield nothing.

I considered a narrower fix: unwrap only CompositeException, or only one level of cause, inside getErrors. Restart detection and message extraction would then each need their own copy of the unwrapping, and they would drift. One shared breakdown keeps all three paths consistent. It is also worth exposing to subclasses as a protected method, since some of them probably do their own error inspection. I also considered keeping only the first recognised error of a composite. But when two requests fail together, the view's onReceiveError already takes a list, so showing all of them is the natural use of it.

Caller-visible differences stay limited. getErrors now returns a fresh ArrayList in the cases where it used to return the list owned by an IsFrontApiException; the generic fallback still returns the list from a new IsFrontApiException as before. A top-level recognised throwable converts exactly as today. A top-level unrecognised throwable with no recognised cause still yields the single OTHER error. The header comment, the mErrorHandler comment, the PmSub comment and both method Javadocs describe the old outermost-only behaviour, so they all need rewording.

Null deserves a check. getErrors(null) used to fail every instanceof test and return the fallback. Now collectSources(null) returns an empty list and the same fallback follows. checkForRestartApp(null) still returns false. Imports grow by Collections, IdentityHashMap, Set and rx.exceptions.CompositeException, all from the standard library or RxJava, which the file already uses.

Tests should pin down several behaviours. A composite of an IsFrontApiException and a JsonError yields their errors concatenated in member order. A RuntimeException wrapping an INVALID_SESSION CommonException makes checkForRestartApp return true when a view is attached, and false without one. A JsonError with an empty array, alone or inside a composite, still yields exactly the OTHER error. A CommonException wrapping an IsFrontApiException reports only the CommonException's error. A two-link cause cycle terminates and produces the fallback. For PmSub, a wrapped IsFrontApiException must deliver the inner message as errorBody while the original wrapper stays the throwable argument.

Everything else in the file stays as it is. The subscription handling, the weak view reference, the transformers and DoOnFirst are unrelated to error conversion.

@@ -1,6 +1,7 @@
 /*
  * Base class for presenters that keeps the attached view only weakly, collects Rx subscriptions so
- * detach can cancel them together, and converts any thrown error into a list of API errors for the
+ * detach can cancel them together, and converts any thrown error, including one that Rx delivers
+ * wrapped in another exception or in a CompositeException, into a list of API errors for the
  * view. Subclasses call attach first, then start requests, pass their subscriptions to
  * addSubscription and route failures through getErrorHandler. Each view callback re-reads getView,
  * because the view may never have been attached or may already be collected. Shared transformers
@@ -14,7 +15,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.cytanex.android.App;
 import ru.cytanex.android.ui.activities.LoginActivity;
@@ -29,6 +33,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.CompositeException;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -36,8 +41,9 @@
 public abstract class Presenter<T extends Presentable> {
 
     /**
-     * Shared failure handler: it does nothing without a view. An invalid-session error sends the
-     * user to login instead. Anything else hides progress and shows the converted errors.
+     * Shared failure handler: it does nothing without a view. An invalid-session error, even one
+     * nested inside a wrapper or a CompositeException, sends the user to login instead. Anything
+     * else hides progress and shows the converted errors.
      */
     private final Action1<Throwable> mErrorHandler = throwable -> {
         T view = getView();
@@ -49,29 +55,59 @@
     };
 
     /**
-     * Returns true only when a view is attached and the error is a CommonException whose type
-     * string equals INVALID_SESSION. In that case LoginActivity is started with NEW_TASK and
-     * CLEAR_TASK, so the current task's back stack is dropped.
+     * Returns true only when a view is attached and the error, or one of the failures found inside
+     * it by {@link #collectSources(Throwable)}, is a CommonException whose type string equals
+     * INVALID_SESSION. In that case LoginActivity is started with NEW_TASK and CLEAR_TASK, so the
+     * current task's back stack is dropped.
      */
     protected boolean checkForRestartApp(Throwable throwable) {
         T view = getView();
         if (view == null) return false;
-        if (throwable instanceof CommonException &&
-                ((CommonException) throwable).getErrorType().equals(CommonException.ErrorType.INVALID_SESSION.toString())) {
-            Intent intent = LoginActivity.getStartIntent(App.getBaseComponent().getContext());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            view.startActivity(intent);
-            return true;
+        for (Throwable source : collectSources(throwable)) {
+            if (isInvalidSession(source)) {
+                Intent intent = LoginActivity.getStartIntent(App.getBaseComponent().getContext());
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                view.startActivity(intent);
+                return true;
+            }
         }
         return false;
     }
 
-    /**
-     * The checks run in sequence, so a throwable matching several types keeps the last match. A
-     * JsonError with a null or empty array, an unknown throwable, or any source yielding no errors
-     * falls through to one generic OTHER error, so the result is never null or empty.
+    private static boolean isInvalidSession(Throwable throwable) {
+        return throwable instanceof CommonException &&
+                ((CommonException) throwable).getErrorType().equals(CommonException.ErrorType.INVALID_SESSION.toString());
+    }
+
+    /**
+     * Rx often hands over the real failure wrapped, as the cause of another exception or as a
+     * member of a CompositeException, so the throwable is first broken down by
+     * {@link #collectSources(Throwable)}. The errors of every source are concatenated in the order
+     * the sources were found. A JsonError with a null or empty array, an unknown throwable, or any
+     * source yielding no errors contributes nothing; when no source contributes, one generic OTHER
+     * error is returned, so the result is never null or empty.
      */
     protected List<IsFrontApiError> getErrors(Throwable throwable) {
+        List<IsFrontApiError> errors = new ArrayList<>();
+        for (Throwable source : collectSources(throwable)) {
+            List<IsFrontApiError> converted = convertErrors(source);
+            if (converted != null) errors.addAll(converted);
+        }
+
+        if (errors.isEmpty()) {
+            String otherError = CommonException.ErrorType.OTHER.toString();
+            IsFrontApiError error = new IsFrontApiError(otherError,
+                    "При обработке запроса произошла ошибка");
+            errors = new IsFrontApiException(error).getErrors();
+        }
+        return errors;
+    }
+
+    /**
+     * Converts a single source. The checks run in sequence, so a throwable matching several types
+     * keeps the last match. Returns null when the throwable carries no errors this method knows.
+     */
+    private static List<IsFrontApiError> convertErrors(Throwable throwable) {
         List<IsFrontApiError> errors = null;
 
         if (throwable instanceof CommonException) {
@@ -97,13 +133,48 @@
             }
         }
 
-        if (errors == null || errors.isEmpty()) {
-            String otherError = CommonException.ErrorType.OTHER.toString();
-            IsFrontApiError error = new IsFrontApiError(otherError,
-                    "При обработке запроса произошла ошибка");
-            errors = new IsFrontApiException(error).getErrors();
-        }
         return errors;
+    }
+
+    /**
+     * Breaks a failure down into the throwables that carry the actual errors. A CompositeException
+     * is replaced by its members, each broken down in turn. Any other throwable is followed along
+     * its cause chain to the first throwable that is a CommonException, IsFrontApiException,
+     * JsonError or CompositeException; wrappers in between are skipped. When a chain holds none of
+     * these, the outermost throwable is kept. Each throwable is visited once, so cyclic cause
+     * chains and repeated composite members end the walk. A null throwable gives an empty list.
+     */
+    protected List<Throwable> collectSources(Throwable throwable) {
+        List<Throwable> sources = new ArrayList<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        collectSourcesInto(throwable, sources, visited);
+        return sources;
+    }
+
+    private static void collectSourcesInto(Throwable throwable, List<Throwable> sources,
+                                           Set<Throwable> visited) {
+        if (throwable == null || visited.contains(throwable)) return;
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof CompositeException) {
+                for (Throwable member : ((CompositeException) current).getExceptions()) {
+                    collectSourcesInto(member, sources, visited);
+                }
+                return;
+            }
+            if (isRecognised(current)) {
+                sources.add(current);
+                return;
+            }
+            current = current.getCause();
+        }
+        sources.add(throwable);
+    }
+
+    private static boolean isRecognised(Throwable throwable) {
+        return throwable instanceof CommonException
+                || throwable instanceof IsFrontApiException
+                || throwable instanceof JsonError;
     }
 
     /**
@@ -212,6 +283,16 @@
         return mErrorHandler;
     }
 
+    /**
+     * Message of the first failure that collectSources finds inside the throwable. Falls back to
+     * the throwable's own message when nothing is found, which only happens for a composite whose
+     * members yield nothing.
+     */
+    private String getErrorMessage(Throwable throwable) {
+        List<Throwable> sources = collectSources(throwable);
+        return sources.isEmpty() ? throwable.getMessage() : sources.get(0).getMessage();
+    }
+
     protected void showProgress() {
         T view = getView();
         if (view != null) view.showProgress();
@@ -240,7 +321,9 @@
     /**
      * Observer base whose callbacks reach the view only while one is attached; as an inner class
      * it uses this presenter's weak view reference. Subclasses override callOnNext and
-     * callOnError. By default, errors show an empty list and items are ignored.
+     * callOnError. By default, errors show an empty list and items are ignored. The errorBody handed
+     * to callOnError is the message of the underlying failure found by collectSources, so a
+     * wrapper's own message does not hide it; the throwable itself is passed unchanged.
      */
     public abstract class PmSub<E> implements Observer<E> {
 
@@ -259,7 +342,7 @@
         public void onError(Throwable throwable) {
             T view = getView();
             if (view != null) {
-                callOnError(view, throwable, throwable.getMessage());
+                callOnError(view, throwable, getErrorMessage(throwable));
             }
         }
 
